Once location updates are running, every later start of the location service is ignored. If updates began before location permission was granted, or the client stopped delivering fixes, the app cannot restart them without killing the service. The app needs a way to request a fresh restart of location updates.

Today `onStartCommand` checks only `isStarted`. The first call runs `startLocation()` and sets the flag. Every later call returns `START_STICKY` and does nothing else, whatever the intent contains. That is the right default for the plain `startService(new Intent(this, LocationServe.class))` the application issues at launch. It also means there is no path to restart the client in a running instance. Stopping and recreating the whole service would work, but it drops the foreground notification and races with the sticky restart.

`startLocation()` is already written to be rerun. It calls `stopLocation()` first, hands the existing `mLocationClient` to `LocationHelper`, keeps the client it returns, and enables background location again under `NOTICE_ID`. So I will not add a separate restart routine. I will let `onStartCommand` accept an explicit restart request: an intent whose action equals a new public action string. When that action is present, `startLocation()` runs even if `isStarted` is already true. I also add a small static helper that builds and sends that intent, so callers do not have to assemble it by hand. Detecting the request through the intent action keeps the plain start unchanged. A boolean extra would also work, but an action is the more natural marker for a command.

The intent can be null. After a `START_STICKY` recreation the system redelivers no intent, and a test harness may start the service without one. So the check must treat null as "no restart request". In that case `isStarted` is false in a fresh instance, and location starts normally. Re-enabling background location on a client that is already in background mode probably just re-posts the same notification id, so no disable call is needed in between. The comment on `isStarted` has to state the exception.

Examples. Calling `startService` with no action while the service is running does nothing before and nothing after. Calling the new helper while the service is running does nothing today. With the change, it stops the client, starts continuous location again and re-posts notification 100. A test should start the service twice with a plain intent and check that the client is started once. It should then start it with the restart action and check that the client is started a second time.

@@ -44,6 +44,20 @@
      */
     public static final int NOTICE_ID = 100;
 
+    /**
+     * Intent action that makes an already running service stop and start location updates again.
+     */
+    public static final String ACTION_RESTART_LOCATION = "com.branedex.dadaodriver.location.RESTART_LOCATION";
+
+    /**
+     * Starts the service, or restarts location updates if the service is already running.
+     */
+    public static void restartLocation(Context context) {
+        Intent intent = new Intent(context, LocationServe.class);
+        intent.setAction(ACTION_RESTART_LOCATION);
+        context.startService(intent);
+    }
+
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
 
     private NotificationManager notificationManager = null;
@@ -56,14 +70,16 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * Set after the first start, so repeated onStartCommand calls do not restart the client.
+     * Set after the first start, so repeated onStartCommand calls do not restart the client unless
+     * the intent carries ACTION_RESTART_LOCATION.
      */
     private boolean isStarted = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("onStartCommand......");
-        if (!isStarted) {
+        boolean restart = null != intent && ACTION_RESTART_LOCATION.equals(intent.getAction());
+        if (!isStarted || restart) {
             startLocation();
             isStarted = true;
         }
